The main screen keeps no record of which level of the catalogue it is showing. The hardware back button is not handled, so after going from Home into a category and then into a subcategory's items, back leaves the screen instead of stepping up. Recreating the activity, for example on rotation, always drops the user back on Home. Back should step from an items list to its category's subcategory list, then to Home, and only leave from Home. A recreated screen should reopen where it was. The on-screen subcategory back button should behave the same way as hardware back.

The activity moves between four kinds of content under the toolbar. There are the home rows from loadMainElements, the subcategory buttons of a category from loadSubCategoryList, the items of one subcategory from loadSubCategoryElements, and the free items from loadFreeCategoryElements. The only state it keeps about this is actCategory, which says which toolbar button is highlighted, and actSubCategory, documented as the subcategory whose items were last requested and never cleared afterwards. Nothing records whether an items list or a subcategory list is currently showing. So nothing can answer the question a back press asks: what is one level up from here?

The activity has no onBackPressed override, so back gets the platform default and the screen closes. Take Home, then tapping category 5, then a subcategory with id 12. Today the user sees the items of 12 with the subcategory bar visible, presses back, and leaves the main screen. The only way up is the btnSubCatBack button in the subcategory bar. It loops over mainCats for actCategory and calls loadSubCategoryList, and unlike mainMenuClick it does not look at loadOnProgress.

Recreation has the same blind spot. onCreate ignores savedInstanceState. actCategory starts at 0, and MakeToolBar ends with loadMainElements, so a rotation in the middle of the items of 12 rebuilds the toolbar with Home highlighted and shows the home rows.

I want one explicit notion of the current level. I will add four package-level constants, VIEW_HOME, VIEW_SUBCATEGORIES, VIEW_ITEMS and VIEW_FREE, and a private actView field that each loader sets when it starts. loadMainElements sets VIEW_HOME, loadSubCategoryList sets VIEW_SUBCATEGORIES, loadSubCategoryElements sets VIEW_ITEMS and loadFreeCategoryElements sets VIEW_FREE. Setting the level at the start rather than in the tasks' onPostExecute keeps three of the four assignments next to the existing loadOnProgress = true lines. It also means the level always names what is shown or about to be shown. The tasks themselves stay untouched.

I thought about deriving the level from what is already there. The visibility of subCatBar distinguishes the items view, and actCategory distinguishes Home from Free from a category. That works for back, but it reads view state to decide navigation, and it gives nothing simple to save in a Bundle. An explicit integer is easier to save, restore and test.

One navigateUp method holds the hierarchy. From VIEW_ITEMS it finds the MenuCat of actCategory in mainCats and calls loadSubCategoryList. From VIEW_SUBCATEGORIES or VIEW_FREE it calls loadMainElements. It returns false on Home, or when mainCats is still empty because the toolbar reply has not arrived, since there is nothing above to load. I am using a fixed hierarchy, not a browsing history. Home then Free then category 5 would otherwise make back return to Free, which is less predictable. The hierarchy also matches what btnSubCatBack already does. The mainCats lookup moves into a small findMainCat helper so navigateUp and the restore logic share it.

onBackPressed closes the drawer if it is open, so the content never changes underneath an open drawer. Otherwise it asks navigateUp and falls back to super.onBackPressed when that returns false. With the example above, the first back loads the subcategory list of category 5. The second loads the home rows. The third leaves the screen.

A press while a load is running needs a rule. mainMenuClick ignores taps while loadOnProgress is true, because two tasks would both clear and fill llMainContent. I apply the same rule to back, except on Home. On Home, navigateUp would load nothing anyway, and blocking the exit until the home rows arrive would feel stuck. btnSubCatBack now calls navigateUp behind the same loadOnProgress check. It is only visible in the items view, so its effect is otherwise identical to today's loop, including doing nothing when the category is not found. The one change a user can notice is that a tap during a load is ignored. The onClick javadoc has to say so instead of "without checking loadOnProgress".

actSubCategory's meaning changes from "last requested" to "shown now". The other three loaders reset it to -1, and loadSubCategoryElements also stores smc.title in a new actSubCategoryTitle. The title is needed because restoring an items list means setting tvSubCatTitle again, and only the id and title travel in the Bundle. I will update the field comment to match.

For recreation, onSaveInstanceState stores actView, actCategory, actSubCategory and actSubCategoryTitle under private keys. onCreate reads them back just before MakeToolBar starts, and only after the network check, so the offline path still finishes without touching them. Setting actCategory that early matters. createMainMenuItem compares each id with actCategory when it builds the buttons, so the restored category's button comes out highlighted with no extra work. I read the title with getString plus a null check rather than the two-argument overload, which keeps the call to the oldest form.

MakeToolBar then calls a new restorePlace instead of loadMainElements. restorePlace looks up the MenuCat for actCategory. If the rebuilt toolbar no longer has that category, it sets actCategory to 0 before calling loadMainElements. repairButtons starts from the current actCategory and calls methods on the button it finds without checking for null, so it must start from button 1000, which always exists. Otherwise restorePlace dispatches on actView. VIEW_ITEMS builds a MenuCat from the saved id and title and calls loadSubCategoryElements, or falls back to the subcategory list if the id is -1. VIEW_SUBCATEGORIES, VIEW_FREE and VIEW_HOME call their loaders.

On a fresh start actView is VIEW_HOME and actCategory is 0. Home's MenuCat with id 0 is always in mainCats, so restorePlace lands on loadMainElements exactly as today. In the rotation example, the Bundle holds VIEW_ITEMS, 5, 12 and the subcategory title. The toolbar comes back with button 1050 highlighted, and the items of 12 load with the bar showing their title. loadSubCategoryElements does not call repairButtons, but it does not need to, because the highlight was set at build time. A later back press from there reaches loadSubCategoryList, which creates subCats if needed and moves the highlight from 5 to 5.

A few edges remain. If MakeToolBar fails, the alert path calls nothing, mainCats stays empty and loadOnProgress was never raised, so back leaves as before. A Free view restored after a toolbar change is always found, because Free is appended with id -99 on every build. onActivityResult keeps calling repairButtons(actCategory), and actCategory still always names a built button.

A test should pin down the following. navigateUp returns false on Home and before the toolbar exists. From an items list it loads the subcategory list and sets actView to VIEW_SUBCATEGORIES. From Free or a subcategory list it returns to VIEW_HOME with actSubCategory at -1. Back is ignored during a non-home load. A saved VIEW_ITEMS state with a category missing from the new toolbar falls back to Home without throwing from repairButtons. The existing drawer helper in the account tests does not depend on any of this.

@@ -57,13 +57,39 @@
 	/**
 	 * Id of the highlighted toolbar category: 0 for Home, -99 for Free, otherwise the server's
 	 * category id. Starting at 0 makes the Home button come out highlighted when the toolbar is
-	 * built.
+	 * built; a recreated screen sets it to the saved category first, so that button comes out
+	 * highlighted instead.
 	 */
 	private int actCategory = 0;
 	/**
-	 * Id of the subcategory whose items were last requested, -1 before any.
+	 * Id of the subcategory whose items are shown, -1 while another level is shown.
 	 */
 	int actSubCategory = -1;
+	/**
+	 * Title of the subcategory in actSubCategory, kept so a recreated screen can show it again in
+	 * the subcategory bar.
+	 */
+	private String actSubCategoryTitle = "";
+
+	/**
+	 * Levels of the content under the toolbar. Back steps from VIEW_ITEMS to VIEW_SUBCATEGORIES,
+	 * from VIEW_SUBCATEGORIES or VIEW_FREE to VIEW_HOME, and leaves the screen from VIEW_HOME.
+	 */
+	static final int VIEW_HOME = 0;
+	static final int VIEW_SUBCATEGORIES = 1;
+	static final int VIEW_ITEMS = 2;
+	static final int VIEW_FREE = 3;
+	/**
+	 * Level started by the last loader. Each loader sets it before its request, so it names the
+	 * level that is shown or about to be shown.
+	 */
+	private int actView = VIEW_HOME;
+
+	// Keys of the place kept across recreation of the screen.
+	private static final String STATE_VIEW = "mainView";
+	private static final String STATE_CATEGORY = "mainCategory";
+	private static final String STATE_SUBCATEGORY = "mainSubCategory";
+	private static final String STATE_SUBCATEGORY_TITLE = "mainSubCategoryTitle";
 	/**
 	 * Content area that each loading task clears in onPreExecute and refills in onPostExecute.
 	 */
@@ -115,9 +141,19 @@
 		mainMenu = (LinearLayout) findViewById(R.id.mainCatBarItems);
 		// Must exist before the toolbar reply arrives, because createMainMenuItem appends to it.
 		mainCats = new ArrayList<MenuCat>();
+		// A recreated screen returns to the place it showed. actCategory must be set before the
+		// toolbar is built so the saved category's button comes out highlighted.
+		if (savedInstanceState != null) {
+			actView = savedInstanceState.getInt(STATE_VIEW, VIEW_HOME);
+			actCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			actSubCategory = savedInstanceState.getInt(STATE_SUBCATEGORY, -1);
+			actSubCategoryTitle = savedInstanceState.getString(STATE_SUBCATEGORY_TITLE);
+			if (actSubCategoryTitle == null)
+				actSubCategoryTitle = "";
+		}
 		MakeToolBar mtb = new MakeToolBar(this);
-		// MakeToolBar builds the toolbar from this reply and then calls loadMainElements, so the
-		// home rows only load after the buttons exist.
+		// MakeToolBar builds the toolbar from this reply and then calls restorePlace, so the
+		// content only loads after the buttons exist.
 		mtb.execute(String.format("%ssitecore/php_main/mob_categorylist.php?param1='0'", TeltavelConstants.baseUrl));
 	}
 
@@ -129,6 +165,32 @@
 			repairButtons(actCategory);
 		lmAdapter.notifyDataSetInvalidated();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, actView);
+		outState.putInt(STATE_CATEGORY, actCategory);
+		outState.putInt(STATE_SUBCATEGORY, actSubCategory);
+		outState.putString(STATE_SUBCATEGORY_TITLE, actSubCategoryTitle);
+	}
+
+	/**
+	 * Closes an open drawer first. Otherwise steps up one level with navigateUp and leaves the
+	 * screen only from the home rows or before the toolbar exists. A press while a lower level is
+	 * still loading is ignored, as toolbar taps are, so two replies never fill llMainContent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		if (loadOnProgress && actView != VIEW_HOME)
+			return;
+		if (!navigateUp())
+			super.onBackPressed();
 	}
 
 	/**
@@ -221,6 +283,9 @@
 	 */
 	void loadSubCategoryList(MenuCat mc) {
 		loadOnProgress = true;
+		actView = VIEW_SUBCATEGORIES;
+		actSubCategory = -1;
+		actSubCategoryTitle = "";
 		if (subCats != null)
 			subCats.clear();
 		else
@@ -262,6 +327,8 @@
 		tv.setText(smc.title);
 		rl.setVisibility(View.VISIBLE);
 		actSubCategory = smc.id;
+		actSubCategoryTitle = smc.title;
+		actView = VIEW_ITEMS;
 		// Cleared here and again in GetItemsList.onPreExecute before the reply is rendered.
 		llMainContent.removeAllViews();
 		GetItemsList gf = new GetItemsList(cont, "category");
@@ -273,6 +340,9 @@
 	 */
 	void loadFreeCategoryElements() {
 		loadOnProgress = true;
+		actView = VIEW_FREE;
+		actSubCategory = -1;
+		actSubCategoryTitle = "";
 		repairButtons(-99);
 		LinearLayout mainMenuH = (LinearLayout) cont.findViewById(R.id.llMenuHolder);
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources()
@@ -290,6 +360,9 @@
 	 */
 	void loadMainElements() {
 		loadOnProgress = true;
+		actView = VIEW_HOME;
+		actSubCategory = -1;
+		actSubCategoryTitle = "";
 		repairButtons(0);
 		LinearLayout mainMenuH = (LinearLayout) cont.findViewById(R.id.llMenuHolder);
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources()
@@ -343,6 +416,77 @@
 		actCategory = to;
 	}
 
+	/**
+	 * Returns the toolbar category with the given id, or null when the toolbar has none.
+	 */
+	MenuCat findMainCat(int id) {
+		for (MenuCat mc : mainCats) {
+			if (mc.id == id)
+				return mc;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the level above the one in actView: the subcategory list of actCategory from an items
+	 * list, and the home rows from a subcategory list or the free items. Returns false when
+	 * nothing was loaded, that is on the home rows, before the toolbar exists, or when the
+	 * current category is not in the toolbar.
+	 */
+	boolean navigateUp() {
+		if (mainCats.isEmpty())
+			return false;
+		switch (actView) {
+		case VIEW_ITEMS:
+			MenuCat mc = findMainCat(actCategory);
+			if (mc == null)
+				return false;
+			loadSubCategoryList(mc);
+			return true;
+		case VIEW_SUBCATEGORIES:
+		case VIEW_FREE:
+			loadMainElements();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the level recorded in actView once the toolbar exists. A fresh screen, and a saved
+	 * place whose category is missing from the new toolbar, get the home rows.
+	 */
+	void restorePlace() {
+		MenuCat mc = findMainCat(actCategory);
+		if (mc == null) {
+			// No button exists for the saved category, so repairButtons has to start from Home.
+			actCategory = 0;
+			loadMainElements();
+			return;
+		}
+		switch (actView) {
+		case VIEW_ITEMS:
+			if (actSubCategory == -1) {
+				loadSubCategoryList(mc);
+			} else {
+				MenuCat smc = new MenuCat();
+				smc.id = actSubCategory;
+				smc.title = actSubCategoryTitle;
+				loadSubCategoryElements(mc, smc);
+			}
+			break;
+		case VIEW_SUBCATEGORIES:
+			loadSubCategoryList(mc);
+			break;
+		case VIEW_FREE:
+			loadFreeCategoryElements();
+			break;
+		default:
+			loadMainElements();
+			break;
+		}
+	}
+
 	LeftMenuAdapter lmAdapter;
 
 	/**
@@ -393,8 +537,8 @@
 	};
 
 	/**
-	 * Handles the top bar buttons by view id. btnSubCatBack looks up the MenuCat of the current
-	 * category in mainCats and reloads its subcategory list without checking loadOnProgress.
+	 * Handles the top bar buttons by view id. btnSubCatBack steps up like the back key, reloading
+	 * the subcategory list of the current category, and is ignored while a load is in progress.
 	 */
 	public void onClick(View v) {
 
@@ -415,12 +559,10 @@
 			MainActivity.this.startActivityForResult(in2, 0);
 			break;
 		case R.id.btnSubCatBack:
-			for (MenuCat mc : mainCats) {
-				if (mc.id == actCategory) {
-					loadSubCategoryList(mc);
-					break;
-				}
-			}
+			// Ignored while a load runs, like a toolbar tap, so two replies cannot fill
+			// llMainContent at once.
+			if (!loadOnProgress)
+				navigateUp();
 			break;
 		}
 	}
@@ -738,9 +880,9 @@
 					}
 				}
 				createMainMenuItem(mainMenu, "Free", "free", -99, 2);
-				// Runs only after the buttons exist, because loadMainElements calls repairButtons,
-				// which looks up button 1000.
-				loadMainElements();
+				// Runs only after the buttons exist, because every loader it may call uses
+				// repairButtons or relies on the highlighted button being built.
+				restorePlace();
 			} else {
 				// With a reply of one field or none, no toolbar is built and no content is loaded.
 				TeltavelHelpers.alert(context, "Error", "Sorry, something went wrong! Please check your internet connection!");
